Deleting a memo only marks its row as deleted, but after that nothing in the store can reach it. A user who deletes the wrong memo has lost it, although its text is still in the database, and those rows also pile up with no way to clear them. Memo screens should be able to show the deleted memos of a type in either order, take one back, and remove one or all of them for good. Memos that are not deleted must never be removed this way, and existing calls and stored data must keep working.

Deleting is already a soft operation. `deleteUserContent` calls `dao.markDeleted`, which sets `is_deleted = 1` on the row with that `localIdx` and touches no other column. The memo's text, type and creation time all survive, so everything needed to undo a deletion is in the database.

What is missing is a way to reach those rows. `getByTypeAsc`, `getByTypeDesc` and `getByIds` all require `is_deleted = 0`, and no query sets the mark back. The user therefore gets the drawback of both designs: the memo is gone for them, yet its row stays. I want to finish the soft delete by adding the other half: list, restore and remove for good.

Take two memos of type "goal": "run 5 km" with `localIdx` 1 and "old goal" with `localIdx` 2. After `deleteUserContent` on the first, `getUserContents("goal", ORDER.DESC)` returns only "old goal", and no call for that type returns row 1. With the new functions, that list is still just "old goal", while `getDeletedUserContents("goal", ORDER.DESC)` returns "run 5 km". After `restoreUserContent` on it, the normal list holds both again and the deleted list is empty.

For listing, I keep the existing pattern of one query per direction, with the repository choosing between them by `ORDER`. A flag on `getUserContents` would be shorter at first sight, but it would mix two kinds of memo in a function that callers use for live ones, and the view model already loops over that result. A separate function leaves no doubt about which memos come back. Both new queries sort by `createdTime` and then `localIdx`, exactly as the live lists do. Sorting by time of deletion would suit a bin better, but `markDeleted` records no time, and a new column would mean a migration for a small gain.

Restoring has one trap. A memo read from the deleted list is loaded with its deleted mark set, and `dao.update` writes the whole entity. If `restoreUserContent` only reset the row and the screen then edited the object it still holds, `updateUserContent` would write the mark back and the memo would vanish a second time. So the function reads the row again and returns the memo as it is stored now, and callers go on with that object.

I could instead clear the mark on the object that was passed in, as `insertUserContent` probably does with the id fields it assigns. That would mutate an object the screen may be displaying, and it would still miss changes made to the row since it was read. Returning the fresh row covers both. I also put a comment on `updateUserContent`, because that is where a mistake would take effect.

Reading back goes through `getByLocalIdx`, which only matches rows with `is_deleted = 0`. If the memo has been removed for good in the meantime, `markRestored` changes no row and the read finds nothing, so the result is null. If another deletion slips in between the two statements, the result is null as well, which is still the truth about the store. I therefore see no need for a transaction here. Restoring a memo that was never deleted is harmless: its mark is already 0 and the caller gets the stored memo.

The DAO already has `delete(content)`, and using it for permanent removal is tempting. It removes the row whatever its mark says, though, so a stale object or a wrong call would destroy a live memo. The new `purge` and `purgeByType` queries carry `is_deleted = 1` in their WHERE clause, which puts the rule next to the data. In the example, with row 2 still live, `purgeUserContent` on it matches zero rows and returns false, and `purgeDeletedUserContents("goal")` leaves it alone.

I return a Boolean from the single removal and a count from the removal by type. The first tells a screen whether its entry was still there, and the second is enough for a short confirmation. An empty bin simply gives 0. Removal by type matches how the memos are listed, so emptying the "goal" bin cannot touch the deleted memos of another type.

The picked memo needs no new handling. `deleteUserContent` already clears `current` when its `localIdx` matches the deleted memo, and I leave that as it is. Restoring does not put the memo back as the current pick, because the screen may have picked another one by then. Since `markRestored` sets only `is_deleted`, every other column, including whatever decides whether a memo may be shown, keeps its old value.

All of this is additive. No existing signature or query changes, and deletion still only sets the mark. The queries use columns that the present ones already use, so the table stays the same and stored databases open without a migration. Memos that users deleted in the past also turn up in the new list, which is probably welcome, though a screen that offers the bin should expect old entries. Whether anything else keeps the ids of removed memos still has to be checked, but `getByIds` already leaves deleted memos out, so such a lookup gives the same result after the removal.

Tests should pin down the round trip first: delete a memo, find it only in the deleted list, restore it and find it only in the normal one. A second test should update the memo returned by the restore and check that it stays listed. For removal, one case should call `purgeUserContent` on a live memo and expect false with the memo intact, and another should empty one type while a deleted memo of a second type remains. Last, restoring a memo after it was removed for good should give null.

@@ -25,11 +25,31 @@
     @Query("UPDATE user_content SET is_deleted = 1 WHERE localIdx = :localIdx")
     suspend fun markDeleted(localIdx: Int): Int
 
+    @Query("UPDATE user_content SET is_deleted = 0 WHERE localIdx = :localIdx")
+    suspend fun markRestored(localIdx: Int): Int
+
+    /** Removes the row for good, but only when it is marked deleted. */
+    @Query("DELETE FROM user_content WHERE localIdx = :localIdx AND is_deleted = 1")
+    suspend fun purge(localIdx: Int): Int
+
+    /** Removes for good every row of the type that is marked deleted. */
+    @Query("DELETE FROM user_content WHERE type = :type AND is_deleted = 1")
+    suspend fun purgeByType(type: String): Int
+
     @Query("SELECT * FROM user_content WHERE type = :type AND is_deleted = 0 ORDER BY createdTime ASC, localIdx ASC")
     suspend fun getByTypeAsc(type: String): List<UserContent>
 
     @Query("SELECT * FROM user_content WHERE type = :type AND is_deleted = 0 ORDER BY createdTime DESC, localIdx DESC")
     suspend fun getByTypeDesc(type: String): List<UserContent>
+
+    @Query("SELECT * FROM user_content WHERE type = :type AND is_deleted = 1 ORDER BY createdTime ASC, localIdx ASC")
+    suspend fun getDeletedByTypeAsc(type: String): List<UserContent>
+
+    @Query("SELECT * FROM user_content WHERE type = :type AND is_deleted = 1 ORDER BY createdTime DESC, localIdx DESC")
+    suspend fun getDeletedByTypeDesc(type: String): List<UserContent>
+
+    @Query("SELECT * FROM user_content WHERE localIdx = :localIdx AND is_deleted = 0")
+    suspend fun getByLocalIdx(localIdx: Int): UserContent?
 
     @Query("SELECT * FROM user_content WHERE id IN (:ids) AND is_deleted = 0")
     suspend fun getByIds(ids: List<Int>): List<UserContent>
@@ -47,7 +67,8 @@
 /**
  * The user's memos, kept in a small Room store of the application. Screens take the memo shown
  * while a full-screen ad loads from here (getUserContent / loadUserContent), and the memo
- * screens read and write the memos by type.
+ * screens read and write the memos by type. Deleting a memo only marks it: a deleted memo can
+ * still be listed and restored until it is purged, which removes it for good.
  */
 class UserRepository private constructor(context: Context) {
 
@@ -83,13 +104,34 @@
         return row
     }
 
+    /**
+     * Writes all of [content] over the stored memo, its deleted mark included. A memo taken from
+     * [getDeletedUserContents] keeps that mark even after it is restored, so update the memo
+     * returned by [restoreUserContent] instead.
+     */
     suspend fun updateUserContent(content: UserContent) {
         dao.update(content)
     }
 
+    /**
+     * Marks the memo deleted, so that it is no longer listed or picked. Its row stays in the store
+     * until [purgeUserContent] or [purgeDeletedUserContents] removes it; before that,
+     * [restoreUserContent] takes it back.
+     */
     suspend fun deleteUserContent(content: UserContent) {
         dao.markDeleted(content.localIdx)
         if (current?.localIdx == content.localIdx) current = null
+    }
+
+    /**
+     * Takes a deleted memo back, with everything but its deleted mark as it was.
+     *
+     * Returns the memo as stored now, to be used in place of [content], which may still carry the
+     * deleted mark; null when the memo is no longer in the store.
+     */
+    suspend fun restoreUserContent(content: UserContent): UserContent? {
+        dao.markRestored(content.localIdx)
+        return dao.getByLocalIdx(content.localIdx)
     }
 
     /** The memos of [type] not deleted, oldest or newest first. */
@@ -98,6 +140,19 @@
 
     /** The memos with these ids, as stored now (deleted ones left out). */
     suspend fun getUserContents(ids: List<Int>): List<UserContent> = dao.getByIds(ids)
+
+    /** The deleted memos of [type] not purged yet, oldest or newest first by creation time. */
+    suspend fun getDeletedUserContents(type: String, order: ORDER): List<UserContent> =
+        if (order == ORDER.ASC) dao.getDeletedByTypeAsc(type) else dao.getDeletedByTypeDesc(type)
+
+    /**
+     * Removes a deleted memo for good. Returns false when nothing was removed: the memo is not
+     * deleted, and stays, or it was purged before.
+     */
+    suspend fun purgeUserContent(content: UserContent): Boolean = dao.purge(content.localIdx) > 0
+
+    /** Removes all deleted memos of [type] for good and returns how many were removed. */
+    suspend fun purgeDeletedUserContents(type: String): Int = dao.purgeByType(type)
 
     companion object {
         @Volatile
